Phone's reflective call helpers, call and callStatic, pick the first method with the right name and number of parameters and never look at the types. When a game class overloads a method with the same number of parameters, a test can land on the wrong overload. Which one it lands on depends on the order the JVM lists declared methods, so the result can change between runs. The test then fails with a bare argument type mismatch. Calls should reach the overload whose parameters accept the given arguments. When none does, the failure should name the argument types.

The helper reaches into the running MIDlet through reflection because the game's classes come from the emulator's class loader, and `call` and `callStatic` both funnel into `invoke`. That method walks from the given class up through its superclasses. In each one it scans `getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then calls `setAccessible` and `m.invoke(target, args)`, and wraps any exception in an `AssertionError`.

The weakness is that the argument types never take part in the choice. If a class declares two overloads with the same arity, say one taking a `String` and one taking an `int`, the helper commits to whichever comes first in `getDeclaredMethods()`. The JVM does not promise any order for that array. So a call passing `3` may hit the `String` overload, `Method.invoke` throws `IllegalArgumentException` with "argument type mismatch", and the test fails with an `AssertionError` that wraps it. Nothing points at the real cause. On another JVM, or after the class is recompiled, the same call may succeed. A test helper whose result depends on reflection order is a latent flake.

What I want is for the search to go on past a same-named method whose parameters cannot take the arguments. It should settle on the first one that can, still scanning the most derived class first. If nothing fits, it should fail with a message that lists the argument types, so the mismatch is readable.

The obvious shortcut is to keep the loop as it is and catch `IllegalArgumentException` from `invoke`, trying the next candidate on failure. I reject that. `IllegalArgumentException` can also come out of the game method itself only if it escapes unwrapped, which it does not: reflection wraps it in `InvocationTargetException`. But the catch-and-retry approach still runs `setAccessible` on every wrong candidate, and it mixes "wrong overload" with "right overload, bad call". Checking compatibility before invoking is cleaner and keeps the single `catch (Exception e)` meaning what it means today: the chosen method failed.

The check has to agree with what `Method.invoke` accepts, or calls that work today would break. For a reference parameter, a null argument fits, and otherwise `type.isInstance(arg)` decides. For a primitive parameter, a null never fits. A boxed argument fits if unboxing and then a widening primitive conversion can reach the parameter type, because `Method.invoke` performs exactly that widening. So an `Integer` must still be accepted by a `long`, `float` or `double` parameter. `boolean` takes only `Boolean`. `char` takes only `Character`, since no numeric type widens to `char`. A `Character` widens to `int` and anything wider but not to `byte` or `short`. Everything else follows the ladder byte, short, int, long, float, double, where an argument fits its own rung or any higher one.

I encode that ladder as two parallel lists, the wrapper classes and the primitive classes, narrowest first. Then the numeric case is a comparison of two `indexOf` results. The list fields sit beside the key constants at the top, and the check itself goes with the other reflection helpers after `field`. `Arrays.asList` builds the lists, which means importing `java.util.Arrays` and `java.util.List`. With a `List<Class<?>>` target the compiler infers the element type without casts.

Two worked cases show the difference. Take `call(target, "show", 3)` on a class whose `getDeclaredMethods()` happens to list `show(String)` before `show(int)`. Today the helper picks `show(String)`, `invoke` rejects the `Integer`, and the test dies with a wrapped `IllegalArgumentException`. With the type check, `show(String)` fails `isInstance`, the loop moves on, and `show(int)` is called with 3. Now take a call passing `Integer` 500 to a method declared with a `long` parameter. `Integer` sits at index 2 of the wrapper list and `long` at index 3 of the primitive list, and 2 is at most 3, so it fits just as `Method.invoke` would have allowed.

The existing call sites keep working. A chips setter is called with an `int` value that arrives boxed as `Integer`, and any primitive numeric parameter it probably declares accepts that. `getText` takes no arguments, and the arity check alone matches it. The static list parser on the build's own asset class takes a `String`, and `isInstance` agrees. The class-loader split does not hurt either. Boxed primitives and `String` come from the bootstrap loader, so they are the same classes on both sides. If a test ever passed an object of the build's own class to a method of the MIDlet's copy of that class, `isInstance` would now say no and produce the readable "no method" failure. Before, it failed only after the mismatch inside `invoke`.

The "no method" message keeps its prefix and gains a parenthesised list of the arguments' simple class names, with `null` for null arguments. A call with 3 that finds nothing prints "no method show taking (Integer)". That is still an `AssertionError`, so nothing that expects a failure changes kind. I also reword the comment on `call` to say arguments are matched by count and type, because "matched by count" would otherwise be false.

One edge I leave alone on purpose is several compatible overloads in the same class, such as `show(Object)` and `show(String)` both accepting a `String`. The helper takes the first acceptable one in declared order. It does not rank by specificity the way the compiler would. The tests call methods by name on a small game with few overloads, and the old helper had the same property in a stronger form. Adding Java's full most-specific rule would be a lot of machinery for a test utility. The arity test is folded into the new parameter check, so a differing count is still rejected first and cheaply.

A test of the helper itself should pin down several behaviours. It should choose correctly between same-arity overloads that differ only in a `String` versus an `int` parameter, whichever way reflection orders them. A boxed `Integer` should still reach a `long` parameter. A null should never be offered to a primitive parameter. And when nothing fits, the message should start with "no method" followed by the name and the argument types.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,12 @@
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
       SOFT_RIGHT = -7;
 
+  /** Numeric wrappers and primitives, narrowest first: an argument fits its own type or a wider one. */
+  private static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class,
+      Integer.class, Long.class, Float.class, Double.class);
+  private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class,
+      int.class, long.class, float.class, double.class);
+
   /** The MenuScreen the splash built: it holds the game screen and the assets. */
   static Object menu;
 
@@ -110,7 +118,7 @@
     waitFor("game state " + state, () -> state() == state);
   }
 
-  /** Calls a method by name on a running object; arguments are matched by count. */
+  /** Calls a method by name on a running object; arguments are matched by count and type. */
   static Object call(Object target, String method, Object... args) {
     return invoke(target.getClass(), target, method, args);
   }
@@ -123,7 +131,7 @@
   private static Object invoke(Class<?> type, Object target, String method, Object... args) {
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
-        if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+        if (m.getName().equals(method) && fits(m.getParameterTypes(), args)) {
           try {
             m.setAccessible(true);
             return m.invoke(target, args);
@@ -133,7 +141,7 @@
         }
       }
     }
-    throw new AssertionError("no method " + method);
+    throw new AssertionError("no method " + method + " taking " + describe(args));
   }
 
   static Object get(Object target, String field) {
@@ -165,6 +173,53 @@
     throw new AssertionError("no field " + name);
   }
 
+  /** True when each argument can be passed, as Method.invoke would pass it, to the types. */
+  private static boolean fits(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!fits(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean fits(Class<?> type, Object arg) {
+    if (arg == null) {
+      return !type.isPrimitive();
+    }
+    if (!type.isPrimitive()) {
+      return type.isInstance(arg);
+    }
+    Class<?> box = arg.getClass();
+    if (type == boolean.class) {
+      return box == Boolean.class;
+    }
+    if (type == char.class) {
+      return box == Character.class;
+    }
+    int wanted = PRIMITIVES.indexOf(type);
+    if (box == Character.class) {
+      // a char widens to int and anything wider
+      return wanted >= PRIMITIVES.indexOf(int.class);
+    }
+    int given = BOXES.indexOf(box);
+    return given >= 0 && given <= wanted;
+  }
+
+  private static String describe(Object[] args) {
+    StringBuilder types = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+    }
+    return types.append(")").toString();
+  }
+
   /** The colour the phone's screen shows at x, y. */
   static int pixel(int x, int y) {
     J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
